The logout check only ever answers the confirmation question with yes. If the app ended the login as soon as the question appeared, or treated a refusal as consent, nothing here would notice. Please cover the refusal too: someone who declines should stay logged in, remain on the settings page and still be able to use it. The existing check of a confirmed logout must stay as strict as it is.

The logout test logs account 13800000027 in, opens the settings, presses idLogout and at once clicks confirm_button in the latest dialog. It then expects SplashActivity to be started and App.get().isLogined() to be false. Those are the right results for a yes, but they say little about the question itself. A settings page that logged out before the dialog was answered would probably reach the same end state, and the test would still pass. The point of asking is that a person can say no, and that answer has no check at all.

The missing case is the same walk with the other button. SweetAlert's dialog layout has cancel_button beside confirm_button, so the answer can be given just as the confirm is given now. Both tests need the same two steps, pressing logout and then clicking a button in the dialog, and they differ only in the button's id. I put those steps in one small private helper that takes the settings page and the id. The alternative is to repeat the long dialog expression in a second test, but then the two cases could drift apart in how they reach the question. Extending the present test to decline first and confirm afterwards is also possible. However, getLatestDialog would hand back the first dialog if the second press showed none, so that sequence could pass for the wrong reason. A separate test with its own account avoids this.

With confirm_button, the present lines and the new ones do the same: the splash screen is started and isLogined() is false. Both existing assertions stay as they are. With cancel_button, the present lines check nothing. The new test uses account 13800000028 and expects isLogined() to be true and settings.isFinishing() to be false. If the app cleared the login while showing the dialog, the first of these would fail, whereas the confirm test could not tell the difference.

A login flag and an open page still leave room for a refusal that wrongly sends the person to the splash screen. For that reason the new test goes on to open the about page from the same settings page. The result is assigned to an AboutProtonActivity, so if Screens.open picks up a different page that was started first, the cast should fail. I infer that from how the helper is used, and it is worth confirming. Checking the login once more afterwards shows that moving on does not end it either.

The dialog probably closes with an animation, so I let the main thread settle through Screens.idle() before looking at the outcome. I deliberately do not assert that the dialog has gone: that would test the library's animation under Robolectric more than the app's decision. The one assumption left to check is that the settings page leaves the cancel button with a harmless action, which is exactly what this case should pin down.

@@ -90,6 +90,12 @@
         return Screens.open(myPage().findViewById(item)::performClick);
     }
 
+    /** Presses logout in the settings and answers the question with the dialog button of this id. */
+    private static void answerLogout(SettingActivity settings, int button) {
+        settings.binding.idLogout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     /** Pulls the list up at its end, as a person does to load more. */
     private static void pullUp(View layout) {
         // All events share the down time t. The DOWN is at y 700, MOVEs go to 680, 400 and 100 at
@@ -229,12 +235,27 @@
     public void logoutAsksThenLeavesForTheStart() {
         Accounts.logIn(server, "13800000027");
         SettingActivity settings = openFromMy(R.id.id_setting);
-        settings.binding.idLogout.performClick();
         // Logout asks first, and only the SweetAlert dialog's confirm button carries it out.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        answerLogout(settings, cn.pedant.SweetAlert.R.id.confirm_button);
         Intent start = Screens.started();
         // After logging out the app goes back to the splash screen and App reports no login.
         assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
         assertFalse(App.get().isLogined());
     }
+
+    @Test
+    public void decliningLogoutKeepsTheLogin() {
+        Accounts.logIn(server, "13800000028");
+        SettingActivity settings = openFromMy(R.id.id_setting);
+        answerLogout(settings, cn.pedant.SweetAlert.R.id.cancel_button);
+        // Lets the dialog finish closing before the outcome is checked.
+        Screens.idle();
+        assertTrue(App.get().isLogined());
+        assertFalse(settings.isFinishing());
+        // The settings still work: the next page opened is the one asked for, not the splash
+        // screen, and the login outlasts it.
+        AboutProtonActivity about = Screens.open(settings.binding.idAboutUs::performClick);
+        assertFalse(about.isFinishing());
+        assertTrue(App.get().isLogined());
+    }
 }
